The promo screen always requests a native ad and always reads its ad unit id from the "admob-native" remote config value. A host screen cannot show the list of promoted apps without the ad slot, for example where it already shows an ad of its own. It also cannot point this screen at a different configured ad unit. We want a way to create the fragment with the native ad switched off, in which case no empty ad gap is left, and a way to choose which config key supplies the ad unit id. Creating the fragment as it is created today must behave exactly as now.

Today onCreateView does three things in a fixed order. It sets up remoteConfig with a zero-interval settings object and the XML defaults. It inflates the layout and loads the three icons through Glide. Then it unconditionally builds an ad loader from the value stored under the literal key "admob-native" and requests one ad. Nothing in the fragment can be configured. The only way to get one is the implicit no-argument constructor, which is how the main activity creates it today. So every screen that hosts this fragment gets the ad, and always from the same config entry.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory method. A fragment has to keep a public no-argument constructor so the framework can recreate it. The arguments survive that recreation, while fields set by a custom constructor would not. I therefore want a static newInstance(boolean showNativeAd, String adUnitKey) that packs both choices into a Bundle and calls setArguments. The fragment reads them back through two small accessors. The key strings go into public constants, so that anything building the bundle by hand uses the same names. The literal "admob-native" becomes a named default so it appears in one place only.

The most important constraint is backward compatibility. A fragment created with new MoreAppsFragment() has no arguments, so getArguments() returns null. Both accessors must treat that as "ad enabled, default key". isNativeAdEnabled returns true when the bundle is null, and otherwise calls getBoolean with a default of true. A bundle that carries only the key, and not the flag, therefore still shows the ad. getAdUnitKey returns DEFAULT_AD_UNIT_KEY for a null bundle, and otherwise calls getString with the same default. That covers a missing entry as well as one stored as null. The factory skips putString entirely when it is given a null key, which leads to the same fallback. The main activity's plain construction then reads exactly "admob-native" and requests the ad, as it does today.

Next is what the disabled case does with the layout. The listener that receives the loaded ad looks up fl_adplaceholder from the fragment's rootView and puts the ad view into it, so that frame lives in the inflated layout. If no ad is requested, the frame stays empty. Depending on its size in the layout, it would leave a blank area where the ad would have been. So when the ad is off, I hide it with View.GONE. The icons can then use the space. I only need View and findViewById on rootView, which the file already uses, so no new import is needed.

I considered making the whole remoteConfig setup conditional as well, since in the disabled case its only visible use here disappears. I keep it unconditional. The comment already says it mirrors setup done elsewhere, and it loads the XML defaults and settings into a shared config object. Other parts of the app probably rely on that having happened at least once, and I do not want a display option to change what config is in place. The comment above that block gets a short note saying it still runs when the ad is off. It also now says the defaults are loaded before the configured key is read, instead of naming the literal.

For the ad loading itself, I move everything from fetching the context to the final adLoader.a call into a private method, requestNativeAd(String finalAdUnitId). onCreateView then stays readable: inflate, load icons, then either request the ad or hide the slot. The body of the method keeps the existing steps in their existing order. It gets the context and checks it with the same precondition message. It builds the loader builder and registers the listener, where a RemoteException is only logged. It builds c_2, logging the error and leaving the loader null on failure, and it sends the request. I leave that error handling exactly as it is, including the behaviour after a failed build. Changing it is a different concern from this option. The comments describing those branches move along with the code unchanged.

One subtle ordering point is that the unit id is now read through remoteConfig.a(getAdUnitKey()) before the context is fetched, whereas today the context comes first. Neither call depends on the other. The precondition still runs before any ad objects are built, so the thrown message and the point where it fires are the same for a detached fragment.

I also considered passing the ad unit id itself in the arguments, instead of the config key. That would bypass the remote configuration the screen is built around, and it would freeze a value that is clearly meant to be adjustable remotely. Passing the key keeps the remote control and lets a host pick another configured entry. Exposing a boolean flag is simpler than something like a nullable key meaning "off". That sort of overloading would be easy to misread, and it would also make the null fallback to the default key impossible.

Tracing one example through the current code: new MoreAppsFragment() inflates the layout, loads three icons, reads the value under "admob-native" and requests an ad. After the change the same call finds no arguments. isNativeAdEnabled is true, getAdUnitKey is "admob-native", and requestNativeAd runs with that value, so the result is identical. A second example is newInstance(false, null). Today there is no way to express it. Afterwards the bundle holds only show_native_ad = false, so no loader is built, no listener wraps the fragment, and fl_adplaceholder becomes GONE. The icons still load. A third example is newInstance(true, "admob-native-promo"). It reads the value stored under that key and requests the ad with it. If the key has no value, the result is whatever remoteConfig.a returns for an unknown key, the same as any other lookup.

The accessors are public and final, so a host can check how a fragment was configured, and no subclass can change how the arguments are interpreted. The existing static helpers, rootViewOf and populateAdView, keep their signatures and behaviour. The listener keeps working through them unchanged. It is only constructed when the ad is requested, so in the disabled case it never runs and never looks up the hidden frame.

bindNativeAd does not change at all. It is only reached through the listener, which only exists when an ad was requested, so switching the ad off simply means it is never called.

The file's header comment currently says that onCreateView always reads "admob-native" and requests the ad. That will no longer be true, so I rewrite it. It will say the key is configurable with "admob-native" as the default, that the placeholder is hidden when the ad is off, and that the static helpers now also include a factory for a configured fragment.

A test should pin down the defaults above all. A fragment with no arguments must report the ad as enabled with key "admob-native". A bundle holding only ARG_AD_UNIT_KEY must still report the ad as enabled. newInstance(true, null) must fall back to the default key. newInstance(false, "x") must report the ad as disabled while still returning "x" as the key. A view-level test could check that with the ad disabled, fl_adplaceholder is GONE and no ad request is made. With the ad enabled, the placeholder's visibility must be left as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with three app icons loaded by Glide from fixed addresses and a native ad slot.
- * onCreateView prepares remoteConfig with its XML defaults. It then reads the value under
- * "admob-native" as the ad unit id, registers a listener that wraps this fragment, and builds and
- * requests the ad. bindNativeAd copies the ad's assets into a UnifiedNativeAdView and hides each
- * optional view whose value is null. The static helpers let other classes reach rootView and
- * bindNativeAd.
+ * onCreateView prepares remoteConfig with its XML defaults. Unless the arguments turn the native
+ * ad off, it then reads the value under the configured key ("admob-native" by default) as the ad
+ * unit id, registers a listener that wraps this fragment, and builds and requests the ad; with the
+ * ad off it hides the ad placeholder instead. bindNativeAd copies the ad's assets into a
+ * UnifiedNativeAdView and hides each optional view whose value is null. The static helpers let
+ * other classes create a configured fragment and reach rootView and bindNativeAd.
  */
 package app.promo;
 
@@ -44,17 +45,43 @@
 public class MoreAppsFragment extends Fragment {
     public View rootView;
 
+    /** Argument key: whether the native ad is requested and its slot shown. Defaults to true. */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /** Argument key: remoteConfig key whose value is used as the native ad unit id. */
+    public static final String ARG_AD_UNIT_KEY = "ad_unit_key";
+
+    /** remoteConfig key read when the arguments name no other key. */
+    public static final String DEFAULT_AD_UNIT_KEY = "admob-native";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any saved state is dropped; super.onCreate always receives null.
         super.onCreate(null);
     }
 
+    /**
+     * Creates a fragment whose native ad can be switched off or read from another remoteConfig
+     * key. A null adUnitKey falls back to DEFAULT_AD_UNIT_KEY. A fragment built with the plain
+     * constructor behaves as before: the ad is shown and read from DEFAULT_AD_UNIT_KEY.
+     */
+    public static MoreAppsFragment newInstance(boolean showNativeAd, String adUnitKey) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        if (adUnitKey != null) {
+            args.putString(ARG_AD_UNIT_KEY, adUnitKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Same setup as GalleryFragment.onCreate, but repeated on every view creation; the
-        // defaults are loaded before "admob-native" is read below.
+        // Same setup as GalleryFragment.onCreate, but repeated on every view creation. It runs
+        // even when the native ad is turned off; the defaults are loaded before the ad unit key
+        // is read below.
         g remoteConfig = g.a();
         m configSettings = new m.a_2()
                 .a(0L)
@@ -75,9 +102,22 @@
         ImageView imageView3 = (ImageView) rootView.findViewById(R.id.icon_3);
         Glide.with(this).load("https://lh3.googleusercontent.com/oCiHsym9FMRbt9yrTdtvVTSsN2TWBXGYSV6XO6KE0rA7TcdV6lkVQ4kxvSJ__OTxKcI=s180-rw").into(imageView3);
 
+        if (isNativeAdEnabled()) {
+            requestNativeAd(remoteConfig.a(getAdUnitKey()));
+        } else {
+            // No ad is requested, so the placeholder would only leave an empty gap.
+            rootView.findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Builds an ad loader for finalAdUnitId with a listener that wraps this fragment and requests
+     * one native ad.
+     */
+    private void requestNativeAd(String finalAdUnitId) {
         Context context = this.getContext();
-        String adUnitKey = "admob-native";
-        String finalAdUnitId = remoteConfig.a(adUnitKey);
 
         // If the fragment is detached, getContext returned null and this throws with the given
         // message before any ad objects are built.
@@ -101,9 +141,26 @@
             adLoader = null;
         }
         adLoader.a(new d_2.a_2().a());
-
-
-        return rootView;
+    }
+
+    /**
+     * Returns whether the native ad is requested; true unless the arguments turn it off.
+     */
+    public final boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
+    /**
+     * Returns the remoteConfig key that holds the ad unit id: DEFAULT_AD_UNIT_KEY unless the
+     * arguments name another one.
+     */
+    public final String getAdUnitKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_UNIT_KEY;
+        }
+        return args.getString(ARG_AD_UNIT_KEY, DEFAULT_AD_UNIT_KEY);
     }
 
     /**
